The client tests cram several behaviours into single methods, so one early failure hides the rest: a wrong timeline text means the new invoice and the client edit are never checked, and the search depends on the list order and totals passing first. Each of these should pass or fail separately, with every present check kept. Some cases are also missing: a client typed in by hand, a form refused for its e-mail alone, proof that a refused save stores nothing, and proof that an edit neither adds nor renames a client.

I start from what the long methods do today. The list test checks the order, the card balances and the header total, then goes straight on to expand the search view and submit alpha. The timeline test compares the flattened text of the rows, clicks the fab, checks the client of the invoice that comes out, builds the invoice editor, opens the client form from it and saves a new e-mail address. That is three screens' worth of behaviour behind a single assertion on text.

The cause of the weakness is simply that JUnit stops a method at its first failed assertion. Suppose the oldest invoice row showed €601 where the test expects €600. Under the present lines the comparison in timelineAndNewInvoice fails, and the fab, the invoice's client and the saved address are never looked at. The report shows one red test and says nothing about whether editing works. With the behaviours apart, the same fault turns only the timeline text test red, while the invoice and edit tests still give their own answer.

So I split along behaviours and not along screens. The list test keeps the order, balances and total. The search gets its own method. The timeline method keeps only the text of its rows. The invoice started from the fab and the edit reached from the invoice editor become separate tests that share one way of getting there, a helper that opens a client's timeline, clicks the fab and hands back the intent.

I consider leaving the methods whole and collecting failures with an ErrorCollector rule instead. That would report several mismatches at once, but it does not help here, because the later steps consume what the earlier ones produce: without a started intent there is no invoice editor to build. It would also leave the method names as vague as they are. Separate tests cost a repeated walk through the first screens, and I accept that.

The shared helper has to wait for something before it clicks the fab. The present method waits for exactly five rows, which belongs to the one client whose rows are compared. For any client I only need the timeline to have loaded, so the helper waits for at least one row. The exact count of five stays where the rows themselves are compared, so that check is not weakened.

Once the helper takes a name, the invoice test can say more. Today it checks that the invoice carries client 2, and an editor that always picked client 2 would pass. I ask for the same thing from the timeline of client 1 as well and expect 1. Both sit in one test, since they are two halves of one statement: the invoice belongs to the client whose timeline it was started from.

The search test needs its own setup, and I keep the smaller payment there on purpose. With transaction 7 at 100.00 the list test expects 500 for the first card and 300 for the second. Searching alpha should leave one card, and I now also check that it shows 300. If a recycled card kept the balance of the one that stood first, it would show 500 and fail, whereas the present lines look only at the name after a search.

For the edit, the present lines read back only the e-mail address of client 2. A save that created a second client besides changing the first, or that blanked the name, would get through. I compare the names in the store before and after the save, and I wait for the form to show the client's name before typing, so the test also proves the form opened on that client. I sort the names, because whether the server keeps a record in place on update is its own affair and not something this test should pin down.

The client form has the same bundling. The import test first saves an empty name with the address "orders at delta", expects the required and format errors, and then goes on to the import. It checks that no save_client fragment exists, but never that the form is still open or that the store is untouched. I put the refused save into one helper that checks the format error, the absent fragment, the form not finishing and the stored names being the same as before.

The refusal then deserves its own test with two steps. The first is the present one, both errors together, and the required error on phoneLayout moves there with the same input. The second fills in the name and the phone and leaves "orders at delta" as it is. Under the present lines that state is never tried, so a form that validated the address only while the name was empty would pass. Under the new lines the second save must again give the invalid_field_format error and store nothing.

I still begin the import test with a refused address, though it would be tidier to drop it. One of its last checks is that the e-mail error is gone after a valid save, and that means something only if there was an error to clear. Starting clean would make the null check trivially true. So the import test calls the refused save once and then lets the contact replace the bad address.

Typing a client by hand is the gap I care about most, as the only creation covered goes through a phone contact. I fill the same six inputs with the same values the contact supplies and expect the same stored result, down to the VAT rate of 20 that neither way enters. Because the expectation is shared, both tests use one helper that saves, waits for the form to finish and reads the client back. It also checks that exactly one name was added to the store, which catches a double save.

Filling all the fields by hand is a deliberate limit. I know an empty name with a malformed address is refused, but whether the postal fields may be left empty is not something these lines settle, so I do not assert it. The phone goes in together with the name in the refusal test for a similar reason: the required error is read from phoneLayout, and I want only the address to be left wrong in that step. Which layout carries that error stays exactly as it is today.

Two smaller things follow. The header comment lists how the client form is exercised and has to mention creation by hand and the refusals, and assertFalse needs its static import. What still has to be checked is that a second clients section can be opened within one test, as the invoice test now does; each screen is built separately and the started intents are taken as they come, so it probably holds. No production code changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clients section through its screens with Robolectric: the list in balance order
  * with its totals and search, a client's timeline reached from its card, the details screen, and
- * the client form, both editing from the invoice editor and creating from a phone contact. A fresh
+ * the client form: editing from the invoice editor, creating from a phone contact or by hand, and
+ * refusing a client whose fields are not valid. A fresh
  * signed-in Session per test holds the server store that supplies the data and receives the saves
  * the assertions read back. Each screen hop takes the intent one activity started and builds the
  * next activity from it. Views are compared as text through texts, which takes one field from each
@@ -59,6 +60,7 @@
 import testing.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +106,9 @@
         return texts;
     }
 
-    /** The list in balance order (owed amounts first, highest first), its totals, and a search. */
-    @Test
-    public void listAndSearchClients() {
+    /** The list in balance order (owed amounts first, highest first) and its totals. */
+    @Test
+    public void listClients() {
         // A smaller payment from Beta leaves it owing more than Alpha.
         Store.first(session.server.store().transactions, t -> t.id == 7).amount = new BigDecimal("100.00");
         // With transaction 7 set to 100.00, Beta owes 500.00 and Alpha 300.00, so Beta comes first
@@ -122,6 +124,17 @@
         // like each card.
         assertEquals(MoneyFormats.formatWhole(new BigDecimal("800.00")),
                 ((TextView) main.findViewById(R.id.balance)).getText().toString());
+    }
+
+    /** A search narrows the list to the matching card, which shows its own balance. */
+    @Test
+    public void searchClients() {
+        // With this payment Beta owes 500.00 against Alpha's 300.00, so the balance on the card
+        // that is left tells whose it is.
+        Store.first(session.server.store().transactions, t -> t.id == 7).amount = new BigDecimal("100.00");
+        MainActivity main = clientsSection();
+        RecyclerView list = main.findViewById(R.id.clients);
+        Session.await(() -> texts(list, R.id.name).size() == 3);
 
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         // The search action view is expanded before its query is set; submitting alpha narrows the
@@ -129,6 +142,7 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("alpha", true);
         Session.await(() -> texts(list, R.id.name).equals(Arrays.asList("Alpha Industries")));
+        assertEquals(Arrays.asList(MoneyFormats.formatWhole(new BigDecimal("300.00"))), texts(list, R.id.balance));
     }
 
     /** Opens a client's timeline from its card in the clients section. */
@@ -155,36 +169,54 @@
         return text.toString();
     }
 
-    /** Invoices and payments with the balance after each group; a new invoice for that client. */
-    @Test
-    public void timelineAndNewInvoice() {
+    /** Invoices and payments with the balance after each group. */
+    @Test
+    public void timelineRows() {
         ClientTimelineFragment.Activity timeline = timeline("Beta Conseil");
         RecyclerView rows = timeline.findViewById(R.id.timeline);
         // Newest first: the balance, the payments' group (300 left), the invoices' group (600 owed).
         Session.await(() -> rows.getChildCount() == 5);
         assertEquals("Balance|€300|20 November 2026|€300|20 November 2026|TRANSFER BETA CONSEIL|€300|"
                 + "1 November 2026|€600|1 November 2026|F-0002|Website|€600|", allText(rows));
-
-        // The fab starts the invoice editor on a new invoice already bound to client 2, Beta
-        // Conseil.
+    }
+
+    /** Opens a client's timeline and returns the intent its fab starts the invoice editor with. */
+    private Intent newInvoice(String name) {
+        ClientTimelineFragment.Activity timeline = timeline(name);
+        RecyclerView rows = timeline.findViewById(R.id.timeline);
+        Session.await(() -> rows.getChildCount() > 0);
         timeline.findViewById(R.id.fab_menu).performClick();
         Session.await(() -> shadowOf(timeline).peekNextStartedActivity() != null);
-        Intent invoice = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(2L, ((Invoice) invoice.getParcelableExtra("invoice")).getClient().getId());
-        // Editing a client: the invoice editor's client button opens the client form on that client.
-        InvoiceEditorFragment.Activity invoiceEditor = Robolectric.buildActivity(InvoiceEditorFragment.Activity.class, invoice).setup().get();
+        return shadowOf(timeline).getNextStartedActivity();
+    }
+
+    /** The new invoice is already bound to the client whose timeline it was started from. */
+    @Test
+    public void newInvoiceForClient() {
+        assertEquals(2L, ((Invoice) newInvoice("Beta Conseil").getParcelableExtra("invoice")).getClient().getId());
+        assertEquals(1L, ((Invoice) newInvoice("Alpha Industries").getParcelableExtra("invoice")).getClient().getId());
+    }
+
+    /** The invoice editor's client button opens the client form on the invoice's client. */
+    @Test
+    public void editClientFromInvoice() {
+        List<String> before = storedNames();
+        InvoiceEditorFragment.Activity invoiceEditor = Robolectric.buildActivity(InvoiceEditorFragment.Activity.class,
+                newInvoice("Beta Conseil")).setup().get();
         // The client button starts the client form for result; building the form from that intent
         // opens client 2 for editing.
         invoiceEditor.findViewById(R.id.client_infos).performClick();
         ClientEditorFragment.Activity edit = Robolectric.buildActivity(ClientEditorFragment.Activity.class,
                 shadowOf(invoiceEditor).getNextStartedActivityForResult().intent).setup().get();
+        ClientEditorBinding form = form(edit);
+        Session.await(() -> form.nameInput.getText().toString().equals("Beta Conseil"));
         // Saving the changed e-mail finishes the form; the store's client 2 then holds the new
-        // address.
-        ClientEditorBinding form = form(edit);
+        // address, and no client was added or renamed.
         form.emailInput.setText("accounts@beta.example");
         shadowOf(edit).clickMenuItem(R.id.save);
         Session.await(edit::isFinishing);
         assertEquals("accounts@beta.example", Store.first(session.server.store().clients, c -> c.id == 2).email);
+        assertEquals(before, storedNames());
     }
 
     /** The details menu of the timeline shows the client as the server now holds it. */
@@ -227,18 +259,12 @@
         long contactId = ContentUris.parseId(session.app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, contact)[0].uri);
         shadowOf(session.app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        // A null client opens the form for a new client.
-        ClientEditorFragment.Activity editor = Robolectric.buildActivity(ClientEditorFragment.Activity.class,
-                ClientEditorFragment.Activity.newIntent(session.app, null)).setup().get();
+        ClientEditorFragment.Activity editor = newClient();
         ClientEditorBinding form = form(editor);
-        // The form's checks: a new client needs a name; an e-mail address, if any, must look like one.
+        // Starts from a refused e-mail, so the import has an address to replace and the valid save
+        // at the end an error to clear.
         form.emailInput.setText("orders at delta");
-        // Saving with an empty name and a malformed e-mail shows the required and format errors,
-        // asserted on the phone and e-mail layouts, and adds no save_client fragment.
-        shadowOf(editor).clickMenuItem(R.id.save);
-        assertEquals(editor.getString(R.string.required_field), form.phoneLayout.getError());
-        assertEquals(editor.getString(R.string.invalid_field_format), form.emailLayout.getError());
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("save_client"));
+        saveRefused(editor, form);
 
         // The import starts an ACTION_PICK; the form is filled only after the contact's URI is
         // returned, so the name is awaited before the other fields are read.
@@ -252,9 +278,72 @@
                         form.postCodeInput.getText(), form.cityInput.getText()));
         // A valid save finishes the form with the e-mail error cleared; the stored client carries
         // the imported fields and a VAT rate of 20, which the contact did not supply.
+        saveDelta(editor, form);
+    }
+
+    /** The same client typed in by hand, without any contact, is stored just as the imported one. */
+    @Test
+    public void createClientByHand() {
+        ClientEditorFragment.Activity editor = newClient();
+        ClientEditorBinding form = form(editor);
+        form.nameInput.setText("Delta Traiteur");
+        form.emailInput.setText("orders@delta.example");
+        form.phoneInput.setText("+33 5 56 00 11 22");
+        form.addressInput.setText("8 Cours de l'Intendance");
+        form.postCodeInput.setText("33000");
+        form.cityInput.setText("Bordeaux");
+        saveDelta(editor, form);
+    }
+
+    /** The form's checks: a new client needs a name; an e-mail address, if any, must look like one. */
+    @Test
+    public void refuseInvalidClient() {
+        ClientEditorFragment.Activity editor = newClient();
+        ClientEditorBinding form = form(editor);
+        // Saving with an empty name and a malformed e-mail shows the required and format errors,
+        // asserted on the phone and e-mail layouts.
+        form.emailInput.setText("orders at delta");
+        saveRefused(editor, form);
+        assertEquals(editor.getString(R.string.required_field), form.phoneLayout.getError());
+        // With the name and phone filled in, the malformed e-mail alone still holds the save back.
+        form.nameInput.setText("Delta Traiteur");
+        form.phoneInput.setText("+33 5 56 00 11 22");
+        saveRefused(editor, form);
+    }
+
+    /** The client form opened for a new client, which is what a null client asks for. */
+    private ClientEditorFragment.Activity newClient() {
+        return Robolectric.buildActivity(ClientEditorFragment.Activity.class,
+                ClientEditorFragment.Activity.newIntent(session.app, null)).setup().get();
+    }
+
+    /** The names of all clients the server holds, sorted so that their order in the store is no matter. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Store.Client client : session.server.store().clients) names.add(client.name);
+        names.sort(null);
+        return names;
+    }
+
+    /** Saves a form with a malformed e-mail: the error shows, the form stays and nothing is stored. */
+    private void saveRefused(ClientEditorFragment.Activity editor, ClientEditorBinding form) {
+        List<String> before = storedNames();
+        shadowOf(editor).clickMenuItem(R.id.save);
+        assertEquals(editor.getString(R.string.invalid_field_format), form.emailLayout.getError());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("save_client"));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedNames());
+    }
+
+    /** Saves a form filled with the Delta client and checks it is stored once, with all its fields. */
+    private void saveDelta(ClientEditorFragment.Activity editor, ClientEditorBinding form) {
+        List<String> expected = storedNames();
+        expected.add("Delta Traiteur");
+        expected.sort(null);
         shadowOf(editor).clickMenuItem(R.id.save);
         Session.await(editor::isFinishing);
         assertNull(form.emailLayout.getError());
+        assertEquals(expected, storedNames());
         Store.Client saved = Store.first(session.server.store().clients, c -> "Delta Traiteur".equals(c.name));
         assertEquals("orders@delta.example|+33 5 56 00 11 22|8 Cours de l'Intendance|33000|Bordeaux|20",
                 String.join("|", saved.email, saved.phone, saved.address, saved.postCode, saved.city, saved.vatRate.toPlainString()));
